The triple builder interceptor always joins the record id, key and value with a hard-coded "--", and its builder ignores the configuration it is given. Record values often contain "--" themselves, such as title punctuation or ranges, and nothing is escaped, so downstream consumers cannot reliably split such triples back into their three parts. The separator should be settable through the interceptor's configuration under the property name separator. Anyone who does not set it, including code that builds the interceptor without configuring it, must keep getting exactly today's "--" output. An empty separator should be rejected at configuration time.

Today `intercept(Event)` reads `recordId` and `recordSchema` from the headers, looks up a parser, and turns each parsed entry into a string built by a `StringBuffer`. The string is the record id, then a literal "--", then the key, another literal "--", and the value. These strings go into a `JsonArray`, which is stored in the `json.triples` header. The comment beside that loop already states the weakness: nothing is escaped, so a "--" inside a key or value is kept as it is.

Take id r1, key 245_a and value "Part one--Part two". The current lines produce r1--245_a--Part one--Part two. A consumer that splits on "--" gets four pieces, not three, and cannot tell which extra piece belongs to the value. The format gives no way out of this. The `Builder.configure(Context)` method is an explicit no-op, so a deployment that knows its data has no way to choose a safer delimiter.

The fix that fits this class is to make the separator an option of the interceptor. Flume already passes a `Context` to `configure`, and that is where interceptor options belong. I keep the default at "--" and read an optional `separator` property with `context.getString(SEPARATOR_KEY, DEFAULT_SEPARATOR)`. When the property is absent, the builder keeps the default. I expose both the property name and the default as public constants next to the parser table, so tests and other code can refer to them instead of repeating string literals.

I considered escaping "--" inside keys and values instead. That would change the text of every existing triple that happens to contain the sequence, and consumers would need to learn an unescaping rule. A configurable separator changes nothing for current users. It lets a deployment choose a delimiter such as | or a control character that it knows does not occur in its records. Escaping could still be added later on top of this, but it is a larger and riskier change to stored output.

The separator becomes a `final` field of the interceptor. The private no-arg constructor becomes a private constructor that takes the separator, and `Builder.build()` passes the builder's current value to it. The builder's field starts at `DEFAULT_SEPARATOR`, so a builder that is never configured still builds an interceptor that writes "--". This matters because the program builds the interceptor without calling `configure` in several places. The HBase event serializer builds it that way as a delegate, and the Spark correction processor calls `new TripleBuilderInterceptor.Builder().build()` directly. All of those must keep producing exactly the same `json.triples` content. With the field defaulting to "--", they do.

Inside the loop, the two `.append("--")` calls become `.append(separator)`. I also update the example comment there, because it describes the output format. It now gives the default form, r1--245_a--Title, and a configured form, r1|245_a|Title with the separator |. It keeps the warning that nothing is escaped, rephrased in terms of the separator, because that is still true. A configurable separator reduces the risk but does not remove it.

For edge cases, an empty separator would make every triple the plain concatenation of id, key and value, which cannot be split back at all. Flume's `Context.getString` returns the configured text as is when the key is present, so an empty value would reach the builder. I reject it in `configure` with an `IllegalArgumentException` whose message names the property and the interceptor class. Misconfiguration then shows up when the agent starts, not as silently corrupt data later. A missing property is not an error; it falls back to the default. Multi-character separators are allowed, since "--" itself has two characters.

The null handling in `intercept` stays as it is. A missing `recordId` still makes every triple start with the text null, and a missing `recordSchema` still throws from the `Hashtable` lookup. Those comments remain accurate and are not part of this task. The list overload and the parser table are unchanged as well.

With the new lines, the earlier example gives the same r1--245_a--Part one--Part two when nothing is configured. With separator set to |, it gives r1|245_a|Part one--Part two. Splitting that on | yields exactly r1, 245_a and Part one--Part two. A second example, id r2 with key 100_a and value Smith and the separator ::, gives r2::100_a::Smith.

Apart from the loop, a few comments need updating. The file header comment calls the triple form recordId--key--value, which becomes only the default, so I add a sentence saying that the `separator` property of the interceptor configuration replaces it. The class javadoc gains a short note that the parts are joined with a configurable separator. The `Builder` gets a javadoc naming the optional property, so anyone writing a Flume agent configuration can find it.

A test should pin four things. An unconfigured builder still produces "--"-joined triples identical to today's output. A `Context` carrying `separator` set to | produces |-joined triples. A `Context` without the property behaves like the unconfigured builder. An empty `separator` makes `configure` throw `IllegalArgumentException`. The existing interceptor tests probably create the builder without configuring it, so their expectations should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns each parsed record entry into a text triple of the form recordId--key--value and stores
- * them as a JSON string array in the json.triples header. Its parsers are built without the
+ * them as a JSON string array in the json.triples header. The -- separator is only the default;
+ * the separator property of the interceptor configuration replaces it. Its parsers are built without the
  * attribute string the tag interceptors pass. The id comes from the recordId header that
  * RecordIdInterceptor writes, so that interceptor must run earlier in the chain.
  */
@@ -25,17 +26,33 @@
 import org.fenrotra.ingest.util.parsers.MarcXMLParser;
 
 /**
- * Builds triples from a record
+ * Builds triples from a record, joining record id, key and value with a configurable separator
  * @see Interceptor
  */
 public class TripleBuilderInterceptor implements Interceptor {
+
+    /**
+     * Separator placed between record id, key and value when none is configured
+     */
+    public static final String DEFAULT_SEPARATOR = "--";
+
+    /**
+     * Name of the configuration property that sets the separator
+     */
+    public static final String SEPARATOR_KEY = "separator";
 
     /**
      * Holds a reference to supported FlattenerParsers
      */
     private Hashtable<String, FlattenerParser> parsers = new Hashtable<String, FlattenerParser>();
 
-    private TripleBuilderInterceptor() {
+    /**
+     * Text placed between record id, key and value of each triple
+     */
+    private final String separator;
+
+    private TripleBuilderInterceptor(String separator) {
+        this.separator = separator;
         parsers.put("marcxml", new MarcXMLParser());
         parsers.put("marc", new MarcParser());
         parsers.put("cdf",new CDFParser());
@@ -65,9 +82,10 @@
 
         JsonArray jas = new JsonArray();
         for (Map.Entry<String, String> entry : result) {
-            // For example, id r1, key 245_a and value Title give r1--245_a--Title. Nothing is
-            // escaped, so a -- inside a key or value is kept as it is.
-            jas.add(new JsonPrimitive(new StringBuffer().append(record_id).append("--").append(entry.getKey()).append("--").append(entry.getValue()).toString()));
+            // For example, id r1, key 245_a and value Title give r1--245_a--Title with the default
+            // separator, or r1|245_a|Title when the separator is |. Nothing is escaped, so a
+            // separator inside a key or value is kept as it is.
+            jas.add(new JsonPrimitive(new StringBuffer().append(record_id).append(separator).append(entry.getKey()).append(separator).append(entry.getValue()).toString()));
         }
 
         headers.put("json.triples", jas.toString());
@@ -92,12 +110,24 @@
         return events;
     }
 
+    /**
+     * Builds a TripleBuilderInterceptor. Reads the optional separator property, which sets the
+     * text placed between record id, key and value; without it the separator is --.
+     */
     public static class Builder implements Interceptor.Builder {
-        public void configure(Context context) { // no-op
+        private String separator = DEFAULT_SEPARATOR;
+
+        public void configure(Context context) {
+            String configured = context.getString(SEPARATOR_KEY, DEFAULT_SEPARATOR);
+            if (configured.isEmpty()) {
+                throw new IllegalArgumentException("The " + SEPARATOR_KEY + " property of "
+                        + TripleBuilderInterceptor.class.getSimpleName() + " must not be empty");
+            }
+            separator = configured;
         }
 
         public Interceptor build() {
-            return new TripleBuilderInterceptor();
+            return new TripleBuilderInterceptor(separator);
         }
     }
 }
